Every theme gets the same three status colors, whatever its background. They suit dark themes. On light themes two of them wash out. Against a white background the green reaches only about 2.3:1 contrast, and the amber about 2.2:1. Status text and indicators then become hard to read.

The status colors should keep their current hues but stay readable on the background of the theme they belong to. Where the current values already read well, as on dark themes, nothing should change. Where they do not, they should be adjusted only as far as needed.

Today the constructor of ThemeTokens takes ten arguments and then assigns three status colors. statusGreen, statusAmber and statusRed get the literals -14498466, -680437 and -1096636. A comment says they are the same for every theme. As hex these are #22C55E, #F59E0B and #EF4444, all opaque. They are mid-brightness colors that stand out well on a near-black surface. The class also carries an isLight flag and a background color, but neither has any say over the status colors. The file's own job is to turn a theme's inputs into a consistent palette, and the status trio is the one part of that palette that ignores its inputs.

The status colors are used as foreground colors elsewhere in the program. One helper calls setTextColor(tokens.statusGreen), and the status renderer reads statusGreen and statusAmber directly. So whatever ThemeTokens stores is what the user reads. With WCAG relative luminance, #22C55E comes to roughly 0.41. Against white (luminance 1) that gives (1.05)/(0.46), about 2.3:1. #F59E0B comes to roughly 0.43, about 2.2:1. #EF4444 is darker at roughly 0.23, which is about 3.8:1 on white. On a black background all three score well above 5:1. The weakness is real and narrow: green and amber on light backgrounds.

I want the constructor to derive each status color from its current base value. It keeps the base value untouched when it already reaches a minimum contrast ratio against background. When it falls short, it moves the color toward black or white in small steps until it passes. The minimum is 3.0. That is the WCAG threshold for large text and graphical indicators. It fixes the washed-out cases while keeping the hues close to the originals. A 4.5 floor would pull amber and green a long way toward brown and olive, and would also drag red down on white, where it is already legible. Each step covers 5% of the distance to the target, so the color changes no more than needed.

The direction of the shift comes from the background itself, not from isLight. I compare the background's contrast with black against its contrast with white and mix toward whichever is larger. A theme flagged light always has a bright background in practice, but nothing in the constructor enforces that. A dark theme with a mid-grey surface could also leave a base color short, and then it needs lightening, not darkening. Deciding from the actual background color covers both without trusting the flag. Ties, which happen only at the crossover luminance near 0.179, go to black.

Another approach the code suggests is a second hard-coded trio of darker values picked whenever isLight is true. I do not want that. It would repeat the flag-trust problem. It would need someone to hand-tune six literals. And it would still give no guarantee for backgrounds that accent presets or future modes introduce. Computing contrast against the real background gives a guarantee for any input.

The helpers are all private static and work on plain ints, like the rest of the class. relativeLuminance follows the standard sRGB linearisation: divide each channel by 255, use c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it, then weight the channels 0.2126, 0.7152 and 0.0722. contrastRatio is (lighter+0.05)/(darker+0.05). mix blends each channel with Math.round and always returns an opaque color by OR-ing in -16777216. The fraction is capped at 1.0 so floating-point drift on the last step cannot overshoot. Black and white are written as the decimal literals -16777216 and -1, which matches how the file already spells colors.

The loop in ensureContrast runs at most twenty steps, the last at fraction 1.0, which lands exactly on black or white. Termination is not a worry. Any background has at least about 4.58:1 contrast with black or with white, that minimum sitting at the crossover luminance, so the chosen extreme always clears 3.0. The final return of mixed exists only so the method has a value on every path.

Alpha is ignored on both sides. Luminance uses only the RGB channels, and an adjusted result is opaque. A color that passes unchanged keeps its original bits, and all three bases are opaque anyway. Translucent backgrounds are treated as if drawn over nothing. That matches how the callers use background as a solid fill. Fill and blend calls elsewhere in the program probably pass it as an opaque color too, but that still has to be checked if someone adds translucent backgrounds.

Take a theme whose background is -1, pure white. Today statusGreen is -14498466 and the ratio is about 2.3. With the new lines, 5% and 10% toward black still fall short: at 10% the channels are 31, 177, 85 and the ratio is about 2.8. At 15% the channels round to 29, 167, 80, and the ratio is about 3.1, so that value is stored. Amber is darkened the same way. Red, at about 3.8, is kept as -1096636. For a background of -16777216, pure black, all three pass immediately and the stored values are exactly today's literals.

The base literals move into private constants, BASE_STATUS_GREEN, BASE_STATUS_AMBER and BASE_STATUS_RED, next to MIN_STATUS_CONTRAST and STATUS_ADJUST_STEP, so the thresholds are named in one place. The public field names and types stay as they are. Code that reads tokens.statusGreen still compiles and gets an int color. On dark themes it gets the identical value. On light themes it gets the readable variant, and that difference is exactly what is wanted.

Several comments become false and need mending. The class header says the status colors are fixed in the constructor. The constructor comment says they are the same for every theme. The comment in equals claims every instance stores the same three status values. The status values now depend on background, which is itself compared earlier in equals. So the conclusion still holds: two instances with equal constructor arguments have equal status colors, and equality turns on the ten arguments. I reword that comment to give the new reason. hashCode and toString need no change. They already fold in and print all three status fields, and their comments say nothing about the values being constant.

A test should check that a white background yields a statusGreen different from the base, and that its contrast with white is at least 3.0. It should check that statusRed on white equals the base value and that all three equal their bases on black. It should check that a mid-grey background is handled without looping past twenty steps and still reaches the threshold. It should also check that two ThemeTokens built from identical arguments are still equal and hash the same.

The cost is three contrast checks per construction, plus a handful of extra ones only on backgrounds where a base color falls short. Each is a few pow calls. ThemeTokens is built when a theme is resolved, not per frame, so this is negligible.

@@ -1,8 +1,9 @@
 /*
  * Bundles the colors for one theme: the mode and accent preset that produced them, a light flag,
- * seven color ints passed in, and three status colors fixed in the constructor. All fields are
- * final. equals and hashCode cover all thirteen fields, and toString lists them in declaration
- * order.
+ * seven color ints passed in, and three status colors derived in the constructor. The status
+ * colors start from fixed base values and are darkened or lightened just enough to stay readable
+ * against background. All fields are final. equals and hashCode cover all thirteen fields, and
+ * toString lists them in declaration order.
  */
 package com.obnemex.app;
 
@@ -27,9 +28,23 @@
     public final int textPrimary;
     public final int textSecondary;
     public final int accent;
+    /**
+     * Status colors come from the base values below, shifted toward black or white until each one
+     * reaches at least MIN_STATUS_CONTRAST against background. On a background where a base value
+     * already passes, the base value is stored unchanged.
+     */
     public final int statusGreen;
     public final int statusAmber;
     public final int statusRed;
+
+    /** Base status colors, used as-is whenever they already contrast enough with background. */
+    private static final int BASE_STATUS_GREEN = -14498466;
+    private static final int BASE_STATUS_AMBER = -680437;
+    private static final int BASE_STATUS_RED = -1096636;
+    /** Minimum contrast ratio, in the WCAG sense, for status colors against background. */
+    private static final double MIN_STATUS_CONTRAST = 3.0;
+    /** Fraction of the distance to black or white covered by each adjustment step. */
+    private static final double STATUS_ADJUST_STEP = 0.05;
 
     public ThemeTokens(ThemeMode themeMode, AccentPreset accentPreset, boolean isLight, int background, int surface, int elevated, int border, int textPrimary, int textSecondary, int accent) {
         Intrinsics.checkNotNullParameter(accentPreset, "accentPreset");
@@ -43,10 +58,33 @@
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.accent = accent;
-        // Status colors are the same for every theme.
-        this.statusGreen = -14498466;
-        this.statusAmber = -680437;
-        this.statusRed = -1096636;
+        // Status colors start from the same base values for every theme and are only shifted when
+        // the background would leave them too faint to read.
+        this.statusGreen = ensureContrast(BASE_STATUS_GREEN, background);
+        this.statusAmber = ensureContrast(BASE_STATUS_AMBER, background);
+        this.statusRed = ensureContrast(BASE_STATUS_RED, background);
+    }
+
+    /**
+     * Returns color unchanged if it reaches MIN_STATUS_CONTRAST against background. Otherwise it
+     * mixes color toward black or white, whichever contrasts more with background, in steps of
+     * STATUS_ADJUST_STEP until it does. Alpha of both colors is ignored; an adjusted result is
+     * opaque.
+     */
+    private static int ensureContrast(int color, int background) {
+        if (contrastRatio(color, background) >= MIN_STATUS_CONTRAST) {
+            return color;
+        }
+        int target = contrastRatio(-16777216, background) >= contrastRatio(-1, background) ? -16777216 : -1;
+        int steps = (int) Math.round(1.0 / STATUS_ADJUST_STEP);
+        int mixed = target;
+        for (int i = 1; i <= steps; i++) {
+            mixed = mix(color, target, i * STATUS_ADJUST_STEP);
+            if (contrastRatio(mixed, background) >= MIN_STATUS_CONTRAST) {
+                return mixed;
+            }
+        }
+        return mixed;
     }
 
     @Override
@@ -90,8 +128,9 @@
         if (this.accent != other.accent) {
             return false;
         }
-        // Every instance stores the same three status values, so these last checks always pass and
-        // equality turns on the ten constructor arguments.
+        // The status values are derived from background alone, which is already compared above, so
+        // these last checks always pass once background matches and equality turns on the ten
+        // constructor arguments.
         if (this.statusGreen != other.statusGreen) {
             return false;
         }
@@ -143,4 +182,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int mix(int color, int target, double fraction) {
+        double f = Math.min(1.0, fraction);
+        int r = mixChannel((color >> 16) & 255, (target >> 16) & 255, f);
+        int g = mixChannel((color >> 8) & 255, (target >> 8) & 255, f);
+        int b = mixChannel(color & 255, target & 255, f);
+        return -16777216 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 255)
+                + 0.7152 * linearChannel((color >> 8) & 255)
+                + 0.0722 * linearChannel(color & 255);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
